In the point collection history, opening an entry's image is not tied to that entry. The open or closed state lives only in the row's views, which are reused while the list scrolls. An entry nobody tapped can therefore appear already open, an opened one can come back closed, and the arrow can disagree with the image. Each entry should keep its own state while the history screen's list is in use: closed until tapped, still open after scrolling away and back, and always with the matching arrow. Existing users of the list should need no changes.

When an entry has an image, `bind` makes the arrow visible, loads the image into `imgDetail` and sets a click listener. It never sets the visibility of `imgDetail` or the arrow icon for the entry being bound. For such an entry, both change only inside `onClick`, which reads `binding.imgDetail.visibility` and flips it. The views are thus the only record of what is expanded, and a `RecyclerView` hands the same views to different entries as the user scrolls.

Take two entries with images, A and B. The user taps A, so its holder has a visible `imgDetail` and the `ic_expand_less` icon. If that holder is then reused for B, the present lines load B's image and leave the rest alone, so B appears expanded without a tap, and the first tap on B collapses it. When A is bound again, it takes the state of whichever holder it gets. With the new lines, B is not among the expanded entries, so its binding hides `imgDetail` and sets `ic_expand_more`, while A is shown expanded again on any holder.

There is a second, smaller mismatch. Suppose A's expanded holder is reused for an entry without an image. As the comment on `bind` says, that hides the arrow and the detail image, but nothing resets the icon. If the holder next serves an entry with an image, the arrow becomes visible with `ic_expand_less` still on it while the image is hidden. Setting the icon and the visibility together on every bind of an entry with an image removes this case too.

Resetting every row to collapsed in `bind` would cure the wrong openings, but it would also close A whenever it scrolls off and is bound again. The state therefore has to outlive the holder, and the adapter is the natural owner. I keep a set, `expandedItems`, in the adapter and pass it to each `ViewHolder`. The holder already handles the tap itself, so sharing the set lets it go on doing so without a callback or a `notifyItemChanged` call, which would rebind the row and call `load` again for a simple toggle.

For the key I use the `PointCollectHistory` entry itself rather than the adapter position, because a position points at a different entry as soon as the list gains or loses a row above it. `PointCollectHistory` is probably a data class, in which case a reloaded but equal entry also keeps its state. Two entries equal in every field would then open together on their next bind, which I accept. If the class compares by identity instead, the state still survives scrolling but not a reload that creates new objects. That is worth checking.

In the listener, `expandedItems.add(item)` returns true if the entry was collapsed and false if it was already expanded, and in the latter case the entry is removed. That result goes to `showExpanded`, a private function that sets the image visibility and the icon as a pair. `bind` calls the same function with `item in expandedItems`, so a tap and a rebind cannot produce different looks. An entry never tapped is now explicitly collapsed, which is probably how the layout starts out anyway.

The history fragment creates the adapter with `PointCollectHistoryAdapter()`, and that call stays valid because the set is a private property. The new constructor parameter of `ViewHolder` has a default value, so code that passes only a binding still compiles. I do not clear entries from the set when the list changes, since it grows only by taps and a temporarily empty list should not lose the state. Nothing is saved beyond the adapter's lifetime.

A test should bind one holder to A, tap it, bind the same holder to B and expect a hidden image with `ic_expand_more`. It should then bind A on a second holder sharing the same set and expect the image visible with `ic_expand_less`. A further tap on A followed by a rebind should show it collapsed. The sequence expanded entry, entry without an image, untouched entry with an image should end with `ic_expand_more`.

@@ -3,7 +3,8 @@
  * getItemViewType maps each row's DataItem subtype to one of two constants, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the row back to that same subtype to
  * fill it. An entry row whose next row is a header hides its divider line, so each month's group
- * ends without a line. Entries that carry an image can be tapped to expand or collapse it.
+ * ends without a line. Entries that carry an image can be tapped to expand or collapse it, and the
+ * adapter remembers which entries are expanded, so each keeps its state when its row is bound again.
  */
 package com.renratia.mobile.module.point
 
@@ -23,6 +24,12 @@
 import th.co.renratia.core.platform.ItemDiffUtil
 
 class PointCollectHistoryAdapter : ListAdapter<DataItem, RecyclerView.ViewHolder>(ItemDiffUtil()) {
+    /**
+     * Entries whose detail image is open. The state is kept here and not in the row views, because
+     * a view holder is reused for other entries while the list scrolls.
+     */
+    private val expandedItems = mutableSetOf<PointCollectHistory>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_VIEW_TYPE_HEADER -> {
@@ -31,7 +38,7 @@
             }
             ITEM_VIEW_TYPE_ITEM -> {
                 val binding = ItemPointCollectHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ViewHolder(binding)
+                ViewHolder(binding, expandedItems)
             }
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
@@ -63,12 +70,16 @@
     }
 
 
-    class ViewHolder(private val binding: ItemPointCollectHistoryBinding) :
+    class ViewHolder(
+        private val binding: ItemPointCollectHistoryBinding,
+        private val expandedItems: MutableSet<PointCollectHistory> = mutableSetOf()
+    ) :
         RecyclerView.ViewHolder(binding.root) {
             /**
              * A null entry returns before touching any view, so the holder keeps whatever it last
              * showed. An entry with no image hides the arrow and the detail image and clears the
-             * row's click listener. Otherwise the image is loaded and the click listener is set.
+             * row's click listener. Otherwise the image is loaded, the row is shown expanded if the
+             * entry is in expandedItems and collapsed if not, and the click listener is set.
              */
             fun bind(item: PointCollectHistory?) {
                 if (item == null) {
@@ -83,20 +94,32 @@
                 } else {
                     binding.imgBack.toVisible()
                     binding.imgDetail.load(item.image)
+                    showExpanded(item in expandedItems)
                     binding.root.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // The detail image's visibility is the only toggle state, and the
-                            // arrow icon is set to match each flip: less when expanding, more when
-                            // collapsing.
-                            if (binding.imgDetail.visibility == View.GONE) {
-                                binding.imgDetail.toVisible()
-                                binding.imgBack.setImageResource(R.drawable.ic_expand_less)
-                            } else {
-                                binding.imgDetail.toGone()
-                                binding.imgBack.setImageResource(R.drawable.ic_expand_more)
+                            // expandedItems is the only toggle state. add returns false when the
+                            // entry is already expanded, and then this tap collapses it.
+                            val expanded = expandedItems.add(item)
+                            if (!expanded) {
+                                expandedItems.remove(item)
                             }
+                            showExpanded(expanded)
                         }
                     })
+                }
+            }
+
+            /**
+             * Sets the detail image and the arrow icon together, so that they always match: less
+             * when expanded, more when collapsed.
+             */
+            private fun showExpanded(expanded: Boolean) {
+                if (expanded) {
+                    binding.imgDetail.toVisible()
+                    binding.imgBack.setImageResource(R.drawable.ic_expand_less)
+                } else {
+                    binding.imgDetail.toGone()
+                    binding.imgBack.setImageResource(R.drawable.ic_expand_more)
                 }
             }
 
